The wheel always stops dead at its ends. Dragging past the last item leaves it on the last item, and the first and last items never appear as each other's neighbours. For pickers whose values naturally go round, such as repeating counts or cycles, users should be able to keep dragging in one direction. Add an option that lets a wheel go round from its last item to its first and back, with the wrapped items shown as neighbours. Wheels that do not turn the option on must behave exactly as they do today.

Today `setCurrentItem` clamps every index into the adapter's range with `Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1))`. That clamp is the only way the wheel handles an index outside its items, and the touch handling depends on it. In `ACTION_MOVE`, once the drag counts as scrolling, the accumulated `distance` is divided by `getItemDimension()`. The resulting `steps` are added to `currentItem` and passed straight to `setCurrentItem`. So dragging past the end is silently absorbed by the clamp. `updateItems` follows the same logic: a neighbour slot whose computed index is below 0 or at or beyond the item count is made `INVISIBLE`. At either end the wheel therefore shows an empty slot beside the current item.

What is missing is a mode where the range has no ends. That needs three things: the selection wraps instead of clamping, the neighbour slots show the wrapped items instead of going blank, and callers have a way to switch the mode on. I will add a `cyclic` field that defaults to false, with a public `setCyclic` and `isCyclic`. Every existing wheel then keeps its current behaviour. Code elsewhere in the program reads `getCurrentItem()` and adds one to form a count. That still receives the same value unless a caller opts in.

Both `setCurrentItem` and `updateItems` need a wrap, so I will put it in one small static helper, `wrap(index, count)`. Java's `%` keeps the sign of the dividend: -1 % 10 is -1, not 9. The helper therefore adds `count` back when the remainder is negative. Using `Math.floorMod` would also work, but a plain remainder with a sign check is just as short and says what it does. I am placing the helper at the end of the class, after the touch handling, so it sits outside the public surface.

In `setCurrentItem`, when `cyclic` is set and the adapter has at least one item, the index goes through `wrap`. In every other case the existing clamp stays as it is. The `count > 0` guard matters: an empty adapter would otherwise divide by zero. With the guard, an empty cyclic wheel behaves as it does today, where the clamp gives `Math.max(0, -1)`, which is 0. The method's doc comment currently says an out-of-range index selects the nearest end. That becomes false for cyclic wheels, so I will rewrite it to describe both cases.

When there is no adapter, `setCurrentItem` stores the index unchanged, because the count is unknown, and I leave that alone. `setViewAdapter` already ends with `setCurrentItem(currentItem)`. Whatever was stored is therefore wrapped or clamped as soon as an adapter arrives, according to the mode in force at that moment.

For the neighbours in `updateItems`, I compute the count once and decide whether neighbours should wrap. Wrapping them blindly would show a duplicate whenever the adapter has fewer items than `VISIBLE_ITEMS`. With two items and item 0 current, the left slot would wrap to item 1 and the right slot would also be item 1, so the same value would appear on both sides. I only wrap neighbour indices when `count >= VISIBLE_ITEMS`, which guarantees that no item appears twice in the three slots. Below that size, a cyclic wheel still wraps its selection, but its neighbour slots fall back to the existing hide-when-out-of-range rule. After wrapping, the existing bounds check still guards the `getItem` call. I also switch that check to the local `count` instead of calling `getItemsCount()` in every iteration. The behaviour is identical; it only avoids asking twice. The alpha rule, full for the middle slot and faded for the others, stays untouched.

`setCyclic` has to refresh the display, because turning the mode on or off changes which neighbours are visible at the ends. It calls `updateItems`, which returns early when there is no adapter. It does not need to re-run `setCurrentItem`. Whenever an adapter is present, `currentItem` is already inside the range in both modes, since both the wrap and the clamp produce in-range values, so switching modes never leaves the selection invalid. Turning `cyclic` off while the selection sits on item 0 simply hides the wrapped left neighbour again.

Here is a worked example with a ten-item adapter, current item 9, and a drag that covers one item width towards the start, so `distance` reaches one `getItemDimension()` and `steps` is 1. Under the present lines, `setCurrentItem(10)` clamps to 9 and nothing moves. Under the new lines with `cyclic` off, the result is the same 9. With `cyclic` on, `wrap(10, 10)` gives 0. `updateItems` then computes neighbour indices -1, 0 and 1, wraps -1 to 9, and shows items 9, 0 and 1, all visible. Today the right slot would be invisible.

A second example covers a large backwards jump. If the drag accumulates `steps` of -23 from item 2 on the same ten-item wheel, the clamp gives 0. The cyclic wheel gives `wrap(-21, 10)`: -21 % 10 is -1, and adding 10 gives 9. Because the helper handles any magnitude, multi-step drags need no change in `onTouchEvent`. The `steps` arithmetic and the subtraction from `distance` stay as they are.

The scrolling listeners are unaffected. They are still told at the start and the end of a drag, and `getCurrentItem()` always returns an index inside the adapter. A listener that adds one to it still gets a value from 1 to the item count. The class-level comment currently describes only the stepping behaviour, so I will add a sentence saying that a cyclic wheel goes round while a plain one stops at its ends.

A test should check several things. Default wheels still clamp: `setCurrentItem(10)` on ten items gives 9 and `setCurrentItem(-1)` gives 0. With `setCyclic(true)`, 10 gives 0, -1 gives 9, and -21 gives 9. A cyclic wheel with an empty adapter selects 0 without throwing. A cyclic wheel with two items wraps its selection but keeps the out-of-range neighbour slot invisible. With at least three items, the neighbour slots at either end are visible and show the wrapped items. Finally, calling `setCyclic` before `setViewAdapter` should still wrap the stored index once the adapter is attached.

@@ -14,14 +14,17 @@
 
 /**
  * A wheel picker: it shows the current item between its neighbours, and dragging along the wheel
- * moves the current item by one for each item-width dragged. Scrolling listeners hear when a drag
- * starts and when it ends. Subclasses give the direction of the wheel.
+ * moves the current item by one for each item-width dragged. A cyclic wheel goes round from its
+ * last item to its first and back and shows them as neighbours; otherwise the wheel stops at its
+ * ends. Scrolling listeners hear when a drag starts and when it ends. Subclasses give the
+ * direction of the wheel.
  */
 public abstract class AbstractWheel extends LinearLayout {
     private static final int VISIBLE_ITEMS = 3;
 
     private NumericWheelAdapter viewAdapter;
     private int currentItem = 0;
+    private boolean cyclic = false;
     private int position;
     private final ArrayList<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
@@ -59,11 +62,18 @@
     }
 
     /**
-     * Selects the item at index; an index outside the adapter's items selects the nearest end.
+     * Selects the item at index. On a cyclic wheel an index outside the adapter's items is taken
+     * round the wheel, so one past the last item selects the first; otherwise it selects the
+     * nearest end.
      */
     public void setCurrentItem(int index) {
         if (viewAdapter != null) {
-            index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+            int count = viewAdapter.getItemsCount();
+            if (cyclic && count > 0) {
+                index = wrap(index, count);
+            } else {
+                index = Math.max(0, Math.min(index, count - 1));
+            }
         }
         currentItem = index;
         updateItems();
@@ -80,6 +90,22 @@
         this.position = position;
     }
 
+    /**
+     * Whether the wheel goes round from its last item to its first.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Makes the wheel go round from its last item to its first and back, or stop at its ends.
+     * The current item is kept.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        updateItems();
+    }
+
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
     }
@@ -88,10 +114,16 @@
         if (viewAdapter == null) {
             return;
         }
+        int count = viewAdapter.getItemsCount();
+        // Neighbours are taken round the wheel only when there are enough items for none to show twice.
+        boolean wrapNeighbours = cyclic && count >= VISIBLE_ITEMS;
         for (int i = 0; i < getChildCount(); i++) {
             int index = currentItem - VISIBLE_ITEMS / 2 + i;
+            if (wrapNeighbours) {
+                index = wrap(index, count);
+            }
             View itemView = getChildAt(i);
-            if (index >= 0 && index < viewAdapter.getItemsCount()) {
+            if (index >= 0 && index < count) {
                 viewAdapter.getItem(index, itemView, this);
                 itemView.setVisibility(VISIBLE);
                 // The current item is shown fully, its neighbours faded.
@@ -152,4 +184,12 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Takes index round a wheel of count items, so that -1 is the last item and count the first.
+     */
+    private static int wrap(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
